The album grid can only replace its whole list. When the user taps the trailing 加载更多 cell, the next page has to be merged in by the caller and the grid redrawn from scratch, which resets scrolling and animations. The cell also gives no feedback while a page is loading, so repeated taps can fire repeated requests. A recycled cell can even keep the highlight of a previously playing video.

The grid should accept an extra page appended to what is already loaded. It should show a loading state on the trailing cell and ignore taps on it while loading. It should never show a stale highlight there. Existing callers must keep working unchanged.

Today the adapter keeps two pieces of state: the loaded `videoItems` and `totalNums`. `getItemCount` adds one cell past the last item when the total is larger than the loaded count. `onBindViewHolder` recognises that cell by `position == videoItems.size()` and sets its text to 加载更多. The only way to change data is `addList`, which clears the list, copies the new one in, stores the total and calls `notifyDataSetChanged`. The play screen feeds it the server total and registers a lambda listener. A tap on any cell, the trailing one included, reports its adapter position.

Three gaps follow from that. First, paging means rebuilding everything. A caller that loads a second page has to keep its own merged list and hand it all back. The full `notifyDataSetChanged` then throws away item animations and can make the grid jump.

Second, nothing marks a request in flight. The trailing cell always says 加载更多 and every tap on it reaches the listener. A user who taps twice while the network is slow triggers two loads.

Third, there is a real display bug in the bind method. All cells share one view type. The footer branch sets only the text and never touches `linearVideoBg`. A holder that last showed the playing video, and so carries `live_img_txt_change_bg_read`, can be recycled into the trailing position. It then shows 加载更多 on the highlighted background.

I want an append path, a loading flag and a separate view type for the trailing cell. The view type stops RecyclerView from handing item holders to the footer and the other way round. I still set the normal background explicitly in the footer branch, so the cell never depends on how its holder was created. Both types use the same layout, so `onCreateViewHolder` stays as it is. `getItemViewType` answers the footer type exactly when `getItemCount` includes the extra cell and the position equals the list size. That mirrors the existing bind condition.

The code suggests another route: have `addList` diff old against new. I reject it. `addList` promises a full replacement, and the caller relies on it for the first page and for album switches. Guessing whether a new list extends the old one would be fragile. A separate append method states the intent, and `addList` keeps its current meaning. The one addition to `addList` is that it clears the loading flag, because new data means the request is finished.

Loading is set by the caller, not flipped automatically when the footer is tapped. If the adapter entered loading on its own and the caller never cleared it, for example because a request failed and nothing was appended, the footer would stay stuck saying 加载中... and swallow taps. Existing callers never call the new setter, so for them the flag stays false. The click listener then forwards every tap exactly as before, and the `AlbumItemListener` interface and its lambda-friendly single method stay untouched. Once the flag is on, a tap on the footer-type holder is dropped. Taps on real items still go through, so the user can keep switching videos while a page loads.

The setter returns early if the value does not change. Otherwise it refreshes only the footer position, and only when a footer exists, so it never notifies a position that is not there. There is also a getter, so the caller can check the state before starting another request.

Appending needs careful notifications. Before adding anything I note `oldSize` and `oldCount`. The list never shrinks here, so `newCount` is at least `oldSize` and `oldCount` is at most `oldSize + 1`. That leaves three cases:
- If the count grows, the slot at `oldSize` changed if it held the footer, and the rest is an insertion starting at `oldCount`.
- If the count shrinks, it can only be the footer vanishing after an empty page with a total that no longer exceeds the size, so I remove position `oldCount - 1`, which equals `oldSize`.
- If the count is equal, either nothing visible changed, or the footer slot turned into an item or a refreshed footer. In both of those cases notifying `oldSize` is right, but only if a footer was there before.

A first example: six loaded items with a total of ten give seven cells today. Appending four items with a total of ten gives ten items and no footer, so `newCount` is 10. Position 6 goes from footer to item, gets a change notification and rebinds with the item type. Positions 7 to 9 are inserted, which makes three. Under the present lines the same outcome needs a full `addList` of all ten and a full refresh.

A second example: the same six items, with an append of an empty page whose total is six. `oldCount` is 7 and `newCount` is 6, so position 6 is removed and the footer disappears cleanly. Appending three items with the total still ten gives a size of 9 and a count of 10. Position 6 changes, positions 7 to 9 are inserted, and the footer ends up at position 9 with its loading text cleared, because appending also resets the flag.

The trailing cell still reports a position equal to the list size, so a caller that checks for that keeps working. Position arithmetic for items is unchanged, and numbering still starts at one. The doc comment at the top of the class now describes the append path and the loading state, since its old text mentions only `addList` as a way to change data.

Tests should pin down the following:
- The counts and view types for totals below, equal to and above the loaded size.
- The exact notifications from appending in each of the three count cases.
- That the setter notifies only when a footer exists.
- That a footer tap is suppressed while loading and forwarded otherwise.
- That `addList` and appending both clear the flag.
- That the footer always binds with the plain background.

@@ -1,8 +1,10 @@
 /*
  * Lays out an album's videos as numbered cells, each a third of the window width, and highlights
  * the one marked as playing. While the known total is larger than the number of loaded items, a
- * trailing 加载更多 cell is added at the end. addList replaces the data and the total together. Taps
- * report the cell's adapter position, including the trailing cell's, to an optional
+ * trailing 加载更多 cell is added at the end, using its own view type. addList replaces the data and
+ * the total together, appendList adds the next page after what is loaded. While setLoadingMore(true)
+ * is in effect the trailing cell reads 加载中... and ignores taps; new data clears that state. Other
+ * taps report the cell's adapter position, including the trailing cell's, to an optional
  * AlbumItemListener.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
@@ -34,6 +36,15 @@
      */
     private int totalNums = 0;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    /**
+     * True while the caller is fetching the next page. Shown on the trailing cell and used to
+     * drop repeated taps on it.
+     */
+    private boolean loadingMore = false;
+
 
     @NonNull
     @Override
@@ -46,7 +57,8 @@
         // A position equal to the list size can only be the trailing extra cell, because
         // getItemCount adds that cell just past the last item.
         if (position == videoItems.size()) {
-            holder.tv_video_title.setText("加载更多");
+            holder.tv_video_title.setText(loadingMore ? "加载中..." : "加载更多");
+            holder.linearVideoBg.setBackgroundResource(R.drawable.live_img_txt_change_bg);
         } else {
             // Numbering starts at one: position 0 gives 1 . followed by the title.
             String title = position + 1 + " . " + videoItems.get(position).getVideo_title();
@@ -66,11 +78,60 @@
         return totalNums > videoItems.size() ? videoItems.size() + 1 : videoItems.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Same condition as getItemCount: the extra cell sits just past the last item.
+        if (totalNums > videoItems.size() && position == videoItems.size()) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
     public void addList(List<VideoItem> videoItemList, int total) {
         videoItems.clear();
         videoItems.addAll(videoItemList);
         totalNums = total;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the loaded items and updates the total, refreshing only the cells
+     * that changed. Also ends the loading state.
+     */
+    public void appendList(List<VideoItem> videoItemList, int total) {
+        int oldSize = videoItems.size();
+        int oldCount = getItemCount();
+        boolean hadLoadMore = oldCount > oldSize;
+        videoItems.addAll(videoItemList);
+        totalNums = total;
+        loadingMore = false;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            if (hadLoadMore) {
+                notifyItemChanged(oldSize);
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            // Nothing was added and the total no longer exceeds the list: only the extra cell goes.
+            notifyItemRemoved(oldCount - 1);
+        } else if (hadLoadMore) {
+            notifyItemChanged(oldSize);
+        }
+    }
+
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (totalNums > videoItems.size()) {
+            notifyItemChanged(videoItems.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void setAlbumItemListener(AlbumItemListener albumItemListener) {
@@ -104,6 +165,10 @@
 
             itemView.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
+                if (loadingMore && getItemViewType() == VIEW_TYPE_LOAD_MORE) {
+                    // A page is already being fetched; ignore repeated taps on the trailing cell.
+                    return;
+                }
                 if (albumItemListener != null) {
                     // The trailing cell reports a position equal to the loaded list size, so the
                     // listener must check for it before indexing the list.
